One argument value can make the whole XML response unparseable, so the client loses every other argument too. This happens in three cases: HTML with upper-case tags goes out as raw markup, an XML value that begins with its own `<?xml ...?>` declaration is placed inside the ARG element with it, and control characters that XML 1.0 forbids are sent unchanged.

HTML should arrive as text whatever its letter case, XML values should arrive without their declaration, and each forbidden character should arrive as a space. All other values must arrive as they do today.

`getResponseString` puts every argument into one XML document, so the client either parses all of it or gets nothing. A value that starts with `<` and ends with `>` is appended raw, unless it starts with `<html>` or ends with `</html>`. Everything else goes into a CDATA section. That is a sound split, but three kinds of value get through it and break the document.

The first is HTML in capitals. Both HTML tests are case-sensitive, so `<HTML><BODY>Total<BR></BODY></HTML>` passes as markup. The raw `<BR>` is never closed, and the parser stops there. The comment above the condition says HTML is wrapped in CDATA, so the intent is already clear and the test simply falls short of it. With the comparison ignoring case, the same value comes out as `<![CDATA[<HTML><BODY>Total<BR></BODY></HTML>]]>` and parses as text. HTML that has a lower-case opening or closing tag as tested today is still wrapped.

The second is a serialized XML document. Take an argument `rows` holding `<?xml version="1.0"?>`, a line break and `<ROWS/>`. Today the declaration lands directly after `<ARG NAME='rows'>`, and XML allows a declaration only at the very start of a document. The new output is `<ARG NAME='rows'><ROWS/></ARG>`. I also trim the whitespace that follows the declaration, because otherwise the line break would become a text node ahead of the root element, and a client that takes the first child would probably pick that up.

Wrapping such documents in CDATA would also parse, but the client would then get text where it gets elements for every other markup value. The declaration carries nothing useful once the value sits inside a larger document, so taking it off is the smaller change. I require whitespace after `<?xml`, because `<?xml-stylesheet ...?>` begins with the same letters and is a legal processing instruction. If no `?>` follows, the value is left as it is, since there is no declaration that could be cut out safely.

The third is control characters. CDATA protects `<` and `&`, but it does not make a form feed or a NUL legal in XML 1.0. A value of `a`, U+000C, `b` goes into the section unchanged today and makes the document invalid. It will go out as `a b`. Text from a database or from an exception message can plausibly contain such characters. `DataServlet`, for example, stores whatever its business logic returns under `returnValue`, so checking at each caller would be scattered and easy to miss.

I replace these characters with a space instead of dropping them, so that words on either side of a form feed do not run together. The replacement happens when the value is fetched, before the markup test, so raw values and CDATA values are both covered. It is one character for one character and never produces or removes `<` or `>`, so it cannot change which branch a value takes. Tab, line feed and carriage return stay, as XML allows them. U+FFFE and U+FFFF are replaced along with the low control characters. The stored argument is untouched; only the text being written differs.

One visible consequence is that a well-formed value in `<HTML>` tags, which today reaches the client as elements, will now reach it as text. That matches how the lower-case form is treated. I still have to check that no client script walks into such elements. The method signature stays the same, so a subclass that overrides `getResponseString` compiles as before, though an override that builds its own body gains nothing from this.

A test should parse the produced string with a real XML parser instead of comparing text alone. It should cover upper-case and mixed-case HTML, a declaration with and without a following line break, a leading `<?xml-stylesheet` instruction that must survive, and a form feed in both a plain and a markup value. It should also pin that `<ROWS/>`, an empty string and a value containing `]]>` come out exactly as they do now.

@@ -78,6 +78,10 @@
     }
   }
   
+  /**
+   * Appends the whole response document. The client parses it as one XML document, so no single
+   * argument value may break it.
+   */
   protected void getResponseString(StringBuffer aOut)
   {
     if (LOG.isDebugEnabled()) {
@@ -89,16 +93,15 @@
     while(enumKeys.hasMoreElements())
     {
       String name = (String)enumKeys.nextElement();      
-      String value = (String)_args.get(name);
+      String value = replaceIllegalChars((String)_args.get(name));
 
       aOut.append("<ARG NAME='");
       aOut.append(name);
       aOut.append("'>");
 
-      // Markup values go out as-is, everything else (including HTML) is wrapped in CDATA
-      if ( (value.startsWith("<") && value.endsWith(">") )
-           && !value.startsWith("<html>") && !value.endsWith("</html>")) {
-        aOut.append(value);
+      // Markup values go out as markup, everything else (including HTML) is wrapped in CDATA
+      if ( isMarkup(value) ) {
+        aOut.append(stripXmlDeclaration(value));
       } 
       else {
         aOut.append("<![CDATA[");
@@ -111,5 +114,36 @@
     }
     aOut.append("</RESPONSE>");    
   }
+  // HTML in any letter case does not count as markup, since it need not be well-formed XML.
+  private static boolean isMarkup(String aValue)
+  {
+    if(!aValue.startsWith("<") || !aValue.endsWith(">"))
+      return false;
+    String open = "<html>";
+    String close = "</html>";
+    return !aValue.regionMatches(true, 0, open, 0, open.length())
+        && !aValue.regionMatches(true, aValue.length() - close.length(), close, 0, close.length());
+  }
+  // An XML declaration is only allowed at the very start of a document, not inside an ARG.
+  private static String stripXmlDeclaration(String aValue)
+  {
+    // the whitespace check keeps instructions such as <?xml-stylesheet ...?>
+    if(!aValue.startsWith("<?xml") || !Character.isWhitespace(aValue.charAt(5)))
+      return aValue;
+    int end = aValue.indexOf("?>");
+    return end < 0 ? aValue : aValue.substring(end + 2).trim();
+  }
+  // XML 1.0 forbids these characters even inside CDATA; each one becomes a space.
+  private static String replaceIllegalChars(String aValue)
+  {
+    char[] chars = aValue.toCharArray();
+    for(int i = 0; i < chars.length; i++)
+    {
+      char c = chars[i];
+      if((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c >= 0xFFFE)
+        chars[i] = ' ';
+    }
+    return new String(chars);
+  }
   private Hashtable _args = new Hashtable();
 }
